Playback that starts from a chosen position can begin slightly before or after it, because decoding starts at whichever sync sample is closest. The first PCM delivered should correspond to the requested start position, so that seeking is accurate and stems started together stay aligned.

The extractor is positioned with `SEEK_TO_CLOSEST_SYNC`, and every non-empty decoded buffer is then copied in full from `info.offset`. Nothing compares `info.presentationTimeUs` with `startPosition`, so the first samples carry whatever offset the sync point has. `StemPlayer` runs this task with its own `positionUs` and a per-source label, so it probably treats the first PCM as belonging to that position. Two stems with different packet boundaries would then start a few milliseconds apart.

Trimming can only remove audio that comes too early; it cannot recover audio that the seek has jumped over. I therefore switch to `SEEK_TO_PREVIOUS_SYNC`, which lands at or before the target, and skip the surplus after decoding. Dropping whole compressed packets before the decoder would be coarser, because the error could still be almost one packet. The skip is computed in whole frames, using the sample rate and channel count from the output format of that buffer, so the interleaved channels cannot swap.

Take 48 kHz stereo with packets at 1,000,000 and 1,020,000 µs, each decoding to 3840 bytes. For a start of 1,005,000 µs, the present code delivers all 1920 shorts of the first packet, which is 5 ms early. The new code skips 240 frames, or 960 bytes, and delivers 1440 shorts. For a start of 1,015,000 µs, the present code seeks to the later packet and loses 5 ms. The new code decodes the earlier one, skips 2880 bytes and delivers the last 480 shorts.

A buffer that lies entirely before the target must not be queued as an empty array, because that is the end marker, so the copy now depends on `n > 0`. The skip is capped at `info.size`, and buffers at or after `startPosition` are still copied whole. A start near the very end of a track may now yield no PCM at all. Tests should pin down both example positions, a fully skipped buffer and a start at 0. A file whose first timestamp is later than the requested position still has to be checked with the new seek mode.

@@ -40,9 +40,9 @@
                 return
             }
             extractor.selectTrack(trackIndex)
-            // seekTo takes microseconds and snaps to the closest sync sample, so decoding may
-            // start slightly before or after startPosition.
-            extractor.seekTo(startPosition, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // seekTo takes microseconds and snaps to the previous sync sample, so decoding may
+            // start before startPosition; the surplus PCM is skipped below.
+            extractor.seekTo(startPosition, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val format = extractor.getTrackFormat(trackIndex)
             val mime = format.getString(MediaFormat.KEY_MIME) ?: MediaFormat.MIMETYPE_AUDIO_OPUS
             // 显式请求 16 位 PCM 输出。
@@ -85,15 +85,24 @@
                 when {
                     outIndex >= 0 -> {
                         val outputBuffer = codec.getOutputBuffer(outIndex)
-                        if (outputBuffer != null && info.size > 0) {
-                            // Two bytes per 16-bit sample, e.g. info.size 4096 gives 2048 shorts;
-                            // an odd trailing byte would be dropped.
-                            val n = info.size / 2
+                        // PCM from before startPosition is skipped in whole frames.
+                        val earlyUs = startPosition - info.presentationTimeUs
+                        val skipBytes = if (info.size > 0 && earlyUs > 0) {
+                            val pcm = codec.getOutputFormat(outIndex)
+                            val frames = earlyUs * pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1_000_000
+                            val frameBytes = 2 * pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            minOf(frames * frameBytes, info.size.toLong()).toInt()
+                        } else 0
+                        // Two bytes per 16-bit sample, e.g. 4096 bytes give 2048 shorts; an odd
+                        // trailing byte would be dropped.
+                        val n = (info.size - skipBytes) / 2
+                        // An empty array is the end marker, so a fully skipped buffer is not queued.
+                        if (outputBuffer != null && n > 0) {
                             val ss = ShortArray(n)
                             // duplicate gives an independent position and limit, so the codec's
                             // own buffer state is left untouched.
                             val buf = outputBuffer.duplicate().apply {
-                                position(info.offset)
+                                position(info.offset + skipBytes)
                                 limit(info.offset + info.size)
                             }
                             buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(ss, 0, n)
